When a second creative request starts before the first interstitial has finished loading, the first ad's late load result is still forwarded for the same unit id. Unity can then be told an ad loaded while isReady is false, or get a failure while the new load is still running. Only the current ad's load outcome should reach Unity.

Every call to requestAdCreative with a stored bid overwrites `_interstitialAd` with a fresh ad and attaches a new anonymous listener. The old ad is not tracked any more, but its listener is still live. Its `onAdLoaded` and `onError` report to `mUnityHandler` under the same unitId. A second request can come from another load or from a repeated notifyLoadAdCreative. The result of the first request can then land after the field already points to the second ad.

Take request A, then request B. A's `onAdLoaded` arrives while B is still loading. Today `OnAdLoaded(unitId, ...)` is sent, but isReady checks `_interstitialAd`, which is now B and not loaded, so it returns false. A later showImpl fails with "interstitial ad is null or not loaded yet.". If A instead errors, `OnAdFailedToLoad` is sent while B may still succeed, which gives two outcomes for one load. With the fix, A's callbacks compare their own ad with `_interstitialAd` and return early, so only B's outcome is reported.

I keep each ad in a final local, `interstitialAd`, that the listener captures, and compare it by reference with the field. I do not trust the `Ad` argument, because the listener should not depend on what the SDK passes there. I considered destroying the previous ad before replacing it, as destroyInternalImpl does. The old ad may be on screen when the next load is requested, though, and destroying it would cut off its dismiss, click and impression events. So I only gate the two load outcomes. Display-time callbacks keep forwarding unchanged, which keeps a showing ad's `OnAdClosed` intact.

There is one edge case. After destroyInternalImpl sets the field to null, a pending callback of the destroyed ad also fails the comparison and is dropped, which is the right behaviour. The revenue in `onAdLoaded` still comes from `mBidResponse`. A test should start two creative requests, complete the first one's load, and check that no OnAdLoaded or OnAdFailedToLoad is emitted until the second ad completes.

@@ -113,8 +113,10 @@
         String targetPlacementId =
                 FacebookUtils.selectRequestSdkPlacementId(unitId,originalPlacementId,testPlacementId);
         // The ad is built on the current activity, not on the activity passed to loadImpl.
-        _interstitialAd =
+        // The listener keeps its own ad so that late results of a replaced ad can be told apart.
+        final InterstitialAd interstitialAd =
                 new InterstitialAd(PluginManager.getCurrentActivity(), targetPlacementId);
+        _interstitialAd = interstitialAd;
 
         _interstitialAd.loadAd(
                 _interstitialAd
@@ -133,6 +135,11 @@
 
                                     @Override
                                     public void onError(Ad ad, AdError adError) {
+                                        // Results of an ad that a later request has replaced, or
+                                        // that destroy has released, are dropped.
+                                        if (interstitialAd != _interstitialAd) {
+                                            return;
+                                        }
                                         // Load errors keep the SDK's own error code and message.
                                         mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.
                                                 create(adError.getErrorCode(),adError.getErrorMessage()));
@@ -140,6 +147,9 @@
 
                                     @Override
                                     public void onAdLoaded(Ad ad) {
+                                        if (interstitialAd != _interstitialAd) {
+                                            return;
+                                        }
                                         // The reported revenue comes from the stored bid, not from
                                         // the loaded ad.
                                         mUnityHandler.OnAdLoaded(unitId, new RevenueAd(FacebookUtils.getRevenueAd(mBidResponse)));
